A debounced LiveData holds back every change for the full quiet period, even when waiting makes no sense. If a search text is cleared, for example, the screen keeps the old results for another second. Callers should be able to say which values must come through at once, with no stale or duplicate emission afterwards. Calls that don't ask for this must behave as they do today.

At present `debounce` treats all values alike. Whenever the source changes, the observer passed to `addSource` removes the pending `runnable` and posts it again with `duration` as the delay. That is right for a burst of keystrokes, where each intermediate value is about to be replaced. It is wrong for a value that is already final, such as an empty search text. The only control a caller has is `duration`, and shortening it weakens the debounce for ordinary typing too.

Only the caller knows which values are final, because `debounce` is generic in `T`. I therefore add a second parameter, `immediate`, a predicate on the new value that defaults to `{ false }`. Hard-coding a check for empty strings would tie a generic helper to one type and change the timing for everyone who uses it. The caller could also observe the source a second time and merge the two streams, but the delayed emission would still arrive later and repeat the value. The decision belongs where the pending `runnable` can be cancelled.

The order inside the observer matters. `removeCallbacks` has to run before the branch, so that it covers both outcomes. Otherwise a `runnable` posted for an earlier keystroke would still fire after the immediate emission and deliver the same value again. For an accepted value I call `runnable.run()` directly instead of posting it with zero delay, so the result is updated within the same dispatch. The observer is called on the main thread, so assigning `mld.value` there is allowed. It also keeps a single line responsible for copying the source's value.

Take a source that changes to "ab" at 0 ms and to "" at 400 ms, with the default 1000 ms. Under the present lines the result emits "" at about 1400 ms. With `debounce { it.isNullOrEmpty() }` it emits "" at 400 ms, and nothing follows at 1000 or 1400 ms. If the changes are "a", "ab" and "abc" at 0, 400 and 900 ms, the predicate rejects all three, and there is still one emission, "abc", at about 1900 ms. Without a predicate, both sequences keep their present timing.

A LiveData can hold null, so the predicate takes `T?` and callers have to deal with that case openly. The new parameter comes last and has a default, so `debounce()` and `debounce(500L)` still compile, and a predicate can be written as a trailing lambda. The KDoc says that every change schedules the `runnable` again, which stops being true for accepted values, so it needs rewording. A test should pin down three things: an accepted value arrives without advancing the main looper, advancing it past `duration` afterwards brings no second emission, and the default predicate still delays an empty string.

@@ -51,11 +51,20 @@
 }
 
 /**
- * Each source change cancels the pending runnable and schedules it again. The result only emits
- * once the source has been quiet for duration ms. With the default 1000 ms, changes at 0, 400 and
- * 900 ms give one emission at about 1900 ms.
+ * Each source change cancels the pending runnable. Unless immediate accepts the new value, the
+ * runnable is then scheduled again, so the result only emits once the source has been quiet for
+ * duration ms. With the default 1000 ms, changes at 0, 400 and 900 ms give one emission at about
+ * 1900 ms.
+ *
+ * A value accepted by immediate is emitted at once, and whatever was pending before it is dropped.
+ * With { it.isNullOrEmpty() }, typing at 0 ms and clearing at 400 ms give one emission, the empty
+ * text, at 400 ms. By default no value is accepted. The predicate gets null when the source holds
+ * null.
  */
-fun <T> LiveData<T>.debounce(duration: Long = 1000L): MediatorLiveData<T> {
+fun <T> LiveData<T>.debounce(
+    duration: Long = 1000L,
+    immediate: (T?) -> Boolean = { false }
+): MediatorLiveData<T> {
     return MediatorLiveData<T>().also { mld ->
 
         val handler = Handler(Looper.getMainLooper())
@@ -63,9 +72,15 @@
         // only the latest value is passed on.
         val runnable = Runnable { mld.value = this.value }
 
-        mld.addSource(this) {
+        mld.addSource(this) { newValue ->
+            // Needed before an immediate value too, or the pending runnable would emit it again
+            // later.
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, duration)
+            if(immediate(newValue)) {
+                runnable.run()
+            } else {
+                handler.postDelayed(runnable, duration)
+            }
         }
     }
 }
